Every action on a presence subscription (start, end, accept, reject, notify, adding participants and so on) sends a request and then throws away the result of that send. The private helper already gets a result back, but no public method passes it on. Callers have no way to tell how a request fared, so they cannot react when a subscribe, accept or notify does not go through. Each action should hand back the result of the send it makes. Existing callers that ignore the value must keep working exactly as they do now.

The class is a thin handle onto a subscription that lives in the native layer. Every public action builds a `Presence.PresenceApi` request naming the subscription handle and passes it to the private `send`. That helper stamps the phone handle onto the request, calls `SipSdk.send` with a `Message.Api` wrapper and returns a `Message.Result`. Every public action is declared `void` and calls `send(...)` (or, for `reject()`, `reject(int)`) as a bare statement, so the result is dropped at every call site. The class javadoc says so outright: "none returns the send result".

That is the gap. The information a caller needs is already produced one frame below the public surface and then discarded. It matters most for the calls that set up or tear down a subscription. The presence controller applies settings, adds a buddy's address and starts the subscription in sequence, with no way to know whether any of those requests went through. The same holds when it accepts an incoming subscription with the last status and note, rejects one with 404, or ends one.

The fix is to let every public action return the `Message.Result` it already gets from `send`. Changing a return type from `void` to `Message.Result` is source compatible for callers that use the call as a statement. `sub.start()`, `sub.end()`, `sub.reject( 404)`, `sub.addParticipant(buddySip)`, `sub.applySubscriptionSettings(settings)` and `sub.accept(...)` all still compile and send exactly the same requests. The only difference is a value they are free to ignore. Nothing about the requests changes: same fields, same handle, same phone handle stamped in `send`, same order of sending. No wire format or stored data is touched.

I also considered a separate set of methods that return the result, alongside the existing `void` ones. That would double the public surface for no gain, since a caller that does not want the result can ignore the return value. It would also leave the class doc's promise half true. Another option is to throw when the result signals failure. That would change behaviour for every existing caller and would require interpreting `Message.Result`, which this class never does. Returning the value unchanged keeps the class what it is, a thin request builder, and leaves interpretation to whoever cares.

Most methods need the same small change. The return type becomes `Message.Result`, the bare `send(` becomes `return send(`, and the javadoc gains an `@return` line stating that it is the result of sending the request. This covers `applySubscriptionSettings`, `addParticipant`, `setEventServer`, `start`, `end`, `reject(int)`, `accept(String)`, `notify(String)`, `preparePresence` and `provisionalAccept`. The comments inside those methods stay true as they are. For example, `addParticipant` still sends one address per request, and `start` still keeps no record of the subscription's state.

The no-argument `reject()` delegates to `reject(int)` with `StatusCode.STATUS_486_BUSY.getCode()`. It has to return what that delegate returns. Otherwise the two reject forms would disagree and the convenience form would be the one that hides the result. Its comment about the 486 code stays accurate.

The two-argument `accept(int, String)` and `notify(int, String)` need more than a `return` keyword. Each currently branches on `activity == null || activity.isEmpty()` and has a separate `send(...)` call in each branch. The two branches build almost the same request, and differ only in whether `setStatusUpdate` is chained on. If I just add `return` to both branches, the duplication stays and each method keeps two return paths that must be kept in sync by hand.

Instead I build the `Presence.PresenceApi.Accept` (or `Notify`) once with the handle and status. I attach `new Presence.StatusUpdateParameters().setNote(activity)` only when the activity is non-null and non-empty, then send and return the single result. The condition is the exact negation of the current one, so the null-or-empty rule is preserved. The existing comments about that rule remain correct, because the status update is still left out entirely in that case.

One thing to confirm is that the setters on these request objects mutate and return the same instance. The existing code chains them in exactly that way (`new ...Accept().setSubscriptionHandle(handle).setStatus(state)`), so holding the chain's result in a local and calling `setStatusUpdate` on it later is the same use. Setting the status update before the object is placed into `PresenceApi` rather than after makes no difference to the request, because the object is complete before `setAccept` or `setNotify` is called on the outer request.

Two examples show the behaviour. Under the present lines, `accept(2, "")` takes the first branch and sends an Accept with the subscription handle and status 2 and no status update. It returns nothing. Under the new lines the same Accept is built, the condition `activity != null && !activity.isEmpty()` is false so no status update is attached, the same request is sent, and its `Message.Result` comes back to the caller. `notify(1, "away")` today takes the else branch and sends a Notify with handle, status 1 and a status update whose note is "away". After the change the Notify gets handle and status 1, the condition is true so the status update with note "away" is attached, and the result is returned. The requests are identical in both cases. Only the return value is new.

For edge cases, a null `activity` is still handled by the null check before `isEmpty`, so there is no new NullPointerException. Whitespace-only activity such as " " was sent as a note before and still is, since neither version trims. `accept(String xml)` and `notify(String xml)` still send only the XML with no status value. `preparePresence` still forwards the status code unchecked. The `equals` and `hashCode` logic does not depend on any of this and stays as it is.

The class javadoc has to change, because its last clause becomes false. It will say that each action returns the `Message.Result` of sending its request, and that callers may ignore it. The private `send` comment is still accurate, since it already returns the result and still modifies the request passed in.

A test should pin down that each public action now returns the same `Message.Result` that `SipSdk.send` produced for it, including the no-argument `reject()` through its delegate. It should also check that `accept` and `notify` with null, empty and non-empty activity produce requests identical to today's: no status update for the first two, and a note equal to the activity for the last. Existing callers need no changes. A later step could have the controller check the result of `start()` and `accept(...)`, but that belongs to the controller, not to this class.

@@ -6,7 +6,9 @@
 
 /**
  * Lightweight reference to a presence subscription, identified by its module and an integer
- * handle. Every action is a single request naming that handle, and none returns the send result.
+ * handle. Every action is a single request naming that handle, and returns the
+ * {@link Message.Result} of sending that request so callers can see how it fared. Callers that do
+ * not need it may ignore the returned value.
  */
 public class SipPresenceSubscription {
 
@@ -76,9 +78,10 @@
      * Apply the {@link Presence.PresenceSubscriptionSettings} to the subscription.
      *
      * @param subscriptionSettings the {@link Presence.PresenceSubscriptionSettings}
-     */
-    public void applySubscriptionSettings(Presence.PresenceSubscriptionSettings subscriptionSettings) {
-        send(new Presence.PresenceApi()
+     * @return the result of sending the request
+     */
+    public Message.Result applySubscriptionSettings(Presence.PresenceSubscriptionSettings subscriptionSettings) {
+        return send(new Presence.PresenceApi()
                 .setApplySubscriptionSettings(new Presence.PresenceApi.ApplySubscriptionSettings()
                         .setSubscriptionHandle(handle)
                         .setSettings(subscriptionSettings)));
@@ -88,10 +91,11 @@
      * Add another presentity to the subscription.
      *
      * @param address to be added to the watcher list
-     */
-    public void addParticipant(String address) {
+     * @return the result of sending the request
+     */
+    public Message.Result addParticipant(String address) {
         // Each call sends one address; adding several means one request per address.
-        send(new Presence.PresenceApi()
+        return send(new Presence.PresenceApi()
                 .setAddParticipant(new Presence.PresenceApi.AddParticipant()
                         .setSubscriptionHandle(handle)
                         .setTargetAddress(address)));
@@ -100,9 +104,10 @@
     /**
      * specify the Request Uri to be sent in the initial request.
      * @param uri The request Uri of the subscription
-     */
-    public void setEventServer(String uri) {
-        send(new Presence.PresenceApi()
+     * @return the result of sending the request
+     */
+    public Message.Result setEventServer(String uri) {
+        return send(new Presence.PresenceApi()
                 .setSetEventServer(new Presence.PresenceApi.SetEventServer()
                         .setSubscriptionHandle(handle)
                         .setTargetAddress(uri)));
@@ -110,20 +115,24 @@
 
     /**
      * Start the subscription.
-     */
-    public void start() {
+     *
+     * @return the result of sending the request
+     */
+    public Message.Result start() {
         // Requests go out in the order the methods are called; this class keeps no record of
         // whether the subscription has started or ended.
-        send(new Presence.PresenceApi()
+        return send(new Presence.PresenceApi()
                 .setStart(new Presence.PresenceApi.Start()
                         .setSubscriptionHandle(handle)));
     }
 
     /**
      * Ends the subscription.
-     */
-    public void end() {
-        send(new Presence.PresenceApi()
+     *
+     * @return the result of sending the request
+     */
+    public Message.Result end() {
+        return send(new Presence.PresenceApi()
                 .setEnd(new Presence.PresenceApi.End()
                         .setSubscriptionHandle(handle)));
     }
@@ -132,9 +141,10 @@
      * Rejects an incoming subscription request.
      *
      * @param rejectReason The SIP response code.
-     */
-    public void reject(int rejectReason) {
-        send(new Presence.PresenceApi()
+     * @return the result of sending the request
+     */
+    public Message.Result reject(int rejectReason) {
+        return send(new Presence.PresenceApi()
                 .setReject(new Presence.PresenceApi.Reject()
                         .setSubscriptionHandle(handle)
                         .setRejectReason(rejectReason)));
@@ -144,10 +154,12 @@
      * Rejects an incoming subscription request.
      * <p>
      * A 486 Busy Here message will be sent.
-     */
-    public void reject() {
+     *
+     * @return the result of sending the request
+     */
+    public Message.Result reject() {
         // The no-argument form rejects with the 486 Busy Here code taken from StatusCode.
-        this.reject(StatusCode.STATUS_486_BUSY.getCode());
+        return this.reject(StatusCode.STATUS_486_BUSY.getCode());
     }
 
     /**
@@ -155,33 +167,31 @@
      *
      * @param state   The new state being published in the Notify.
      * @param activity Optional note sent with the status update; omitted when null or empty.
-     */
-    public void accept(final int state, final String activity) {
+     * @return the result of sending the request
+     */
+    public Message.Result accept(final int state, final String activity) {
+        final Presence.PresenceApi.Accept request = new Presence.PresenceApi.Accept()
+                .setSubscriptionHandle(handle)
+                .setStatus(state);
         // A null or empty note leaves the status update out entirely, so only the status value is
         // sent.
-        if (activity == null || activity.isEmpty()) {
-            send(new Presence.PresenceApi()
-                    .setAccept(new Presence.PresenceApi.Accept()
-                            .setSubscriptionHandle(handle)
-                            .setStatus(state)));
-        } else {
-            send(new Presence.PresenceApi()
-                    .setAccept(new Presence.PresenceApi.Accept()
-                            .setSubscriptionHandle(handle)
-                            .setStatus(state)
-                            .setStatusUpdate(new Presence.StatusUpdateParameters()
-                                    .setNote(activity))));
+        if (activity != null && !activity.isEmpty()) {
+            request.setStatusUpdate(new Presence.StatusUpdateParameters()
+                    .setNote(activity));
         }
+        return send(new Presence.PresenceApi()
+                .setAccept(request));
     }
 
     /**
      * Accept an incoming subscription.
      *
      * @param xml XML text to be inserted in the <presence> element
-     */
-    public void accept(String xml) {
+     * @return the result of sending the request
+     */
+    public Message.Result accept(String xml) {
         // The XML form sends only the XML body and no status value, unlike the two-argument form.
-        send(new Presence.PresenceApi()
+        return send(new Presence.PresenceApi()
                 .setAccept(new Presence.PresenceApi.Accept()
                         .setSubscriptionHandle(handle)
                         .setXml(xml)));
@@ -192,32 +202,30 @@
      *
      * @param state   The new state being published in the Notify.
      * @param activity Optional note sent with the status update; omitted when null or empty.
-     */
-    public void notify(final int state, final String activity) {
+     * @return the result of sending the request
+     */
+    public Message.Result notify(final int state, final String activity) {
+        final Presence.PresenceApi.Notify request = new Presence.PresenceApi.Notify()
+                .setSubscriptionHandle(handle)
+                .setStatus(state);
         // Same rule as accept: a null or empty activity sends the status without any status update
         // part.
-        if (activity == null || activity.isEmpty()) {
-            send(new Presence.PresenceApi()
-                    .setNotify(new Presence.PresenceApi.Notify()
-                            .setSubscriptionHandle(handle)
-                            .setStatus(state)));
-        } else {
-            send(new Presence.PresenceApi()
-                    .setNotify(new Presence.PresenceApi.Notify()
-                            .setSubscriptionHandle(handle)
-                            .setStatus(state)
-                            .setStatusUpdate(new Presence.StatusUpdateParameters()
-                                    .setNote(activity))));
+        if (activity != null && !activity.isEmpty()) {
+            request.setStatusUpdate(new Presence.StatusUpdateParameters()
+                    .setNote(activity));
         }
+        return send(new Presence.PresenceApi()
+                .setNotify(request));
     }
 
     /**
      * Update the Presence publication of the Event server initiated by ::setEventServer.
      *
      * @param xml the XML text to be inserted in the <presence> element
-     */
-    public void notify(String xml) {
-        send(new Presence.PresenceApi()
+     * @return the result of sending the request
+     */
+    public Message.Result notify(String xml) {
+        return send(new Presence.PresenceApi()
                 .setNotify(new Presence.PresenceApi.Notify()
                         .setSubscriptionHandle(handle)
                         .setXml(xml)));
@@ -227,10 +235,11 @@
      * Perform any necessary steps required to obtain the presence for this subscription.
      *
      * @param statusCode the status passed on with the request
-     */
-    public void preparePresence(int statusCode) {
+     * @return the result of sending the request
+     */
+    public Message.Result preparePresence(int statusCode) {
         // The status code is forwarded unchanged; no range is checked here.
-        send(new Presence.PresenceApi()
+        return send(new Presence.PresenceApi()
                 .setPreparePresence(new Presence.PresenceApi.PreparePresence()
                         .setSubscriptionHandle(handle)
                         .setStatus(statusCode)));
@@ -238,9 +247,11 @@
 
     /**
      * Provisionally accept the subscription.
-     */
-    public void provisionalAccept() {
-        send(new Presence.PresenceApi()
+     *
+     * @return the result of sending the request
+     */
+    public Message.Result provisionalAccept() {
+        return send(new Presence.PresenceApi()
                 .setProvisionalAccept(new Presence.PresenceApi.ProvisionalAccept()
                         .setSubscriptionHandle(handle)));
     }
